Stopping the store while other threads still use it is unsafe. stopStoreService closes the database while the old session can still be handed out, so a caller asking during shutdown may get a session on a closed database, or null, although a working one could be opened. A stop that overlaps an opening can also leave that database open. Rework the lifecycle so that getDaoSession never returns a session whose closing has begun, and a finished stop leaves nothing half open. startStoreService may prepare the session too, and stopping may wait for an opening in progress.

The service keeps two volatile fields, database and daoSession, and opening is careful about them: both getDatabase and getDaoSession use double-checked locking on StoreService.class. Stopping takes no lock at all. stopStoreService clears the session, closes the database, clears UserProfileStore, and only then sets database and daoSession to null, one after the other. Every step before the last assignment is a window in which another thread finds a non-null daoSession and takes it without ever reaching the lock.

Take a concrete interleaving. Thread A runs stopStoreService and has just returned from database.getDatabase().close(). Thread B calls getDaoSession. Under the present lines daoSession is still the old object, the outer null check fails, and B receives a session whose database is closed, so its first query probably throws. The window also covers the call to UserProfileStore.INSTANCE.clear(): if that store fetches its DAO through getDaoSession, which is likely, it can refill itself from the dying session just after being cleared, and the stale DAO then survives the stop.

There is a second fault in the return path. getDaoSession checks the field and then reads it again in its return statement. If B finds daoSession non-null and A sets it to null before B reaches the return, B gets null even though nothing failed to open. Callers do not expect that: the message DAO code chains getMsgPODao() straight onto getDaoSession(), so a null there becomes a crash.

The third fault runs the other way. If B is inside the lock opening the database when A stops, A sees null in both fields, closes nothing and returns. B then publishes a database that stays open after a stop that claims to have finished. Two overlapping stops have a similar problem: the slower one can set the fields to null after a third thread has reopened, and that fresh connection is dropped without being closed.

Putting synchronized around the existing stop body is the obvious small remedy, but it is not enough. The fast path in getDaoSession does not take the lock, so the old session remains reachable for as long as the field holds it. What matters is the order: withdraw the session first, close it second, and do both under the lock the opener uses. A reader that arrives during the close then sees null, goes to the lock, waits, and opens a fresh database.

With two fields, withdrawing is never a single step, so I want only one. The session already knows its database, because greenDAO's session base class offers getDatabase(), which returns the object the master passed in when it created the session. The DaoMaster is therefore only needed while opening, and the database field and its separate getter can go. I considered a small holder object for master and session, but it would carry nothing the session does not already give. Dropping volatile and locking every read would also be correct, but it would make every DAO lookup contend for the lock.

In getDaoSession I copy the field into a local, re-read it inside the lock, and return the local. In the first interleaving, if A has already withdrawn the session, B now reads null, waits for A to leave the lock, and gets a new session on a newly opened database. In the second, B has the session in its local before A sets the field to null, so it returns that session and not null. That session may still be closed a moment later. A caller that obtained one before the stop began can always be overtaken, and this method cannot prevent that without counting users, which is more than the need justifies. When openDatabase returns null, the local and the field both stay null, so the caller gets null and the next call tries again, as its comment promises.

UserProfileStore.INSTANCE.clear() stays after the close and outside the lock. If that store guards itself with its own lock and asks for a session while holding it, clearing it under our lock could deadlock. Running it after the withdrawal is safe: at worst it throws away a DAO just taken from a fresh session, which can be fetched again. It still runs when nothing was open, as it does now.

Two effects are noticeable. startStoreService now goes through getDaoSession, so the session is created at start and not at the first request; opening the file is most likely the expensive part, and that already happens there. stopStoreService now waits if an opening or another stop holds the lock. A stop on the main thread may therefore pause for a slow opening, which is the price of being able to close what was being opened. The comments on the class and openDatabase have to follow, since they mention the DaoMaster or getDatabase.

A test should pin down the order more than the timing. With a database whose close can be held back, it should start a stop, request a session from a second thread, check that the request does not complete until the close does, and check that the returned session is a different object whose database is open. A second case should hold the opening back, call stop, and assert that the database opened in the meantime ends up closed. A simple sequence of start, stop and getDaoSession should yield a usable new session, and a repeated stop should do no harm.

@@ -17,16 +17,17 @@
 import dbhelper.DbLogger;
 
 /**
- * Enum singleton holding one process-wide DaoMaster and DaoSession, both opened lazily.
+ * Enum singleton holding one process-wide DaoSession, opened lazily together with its database.
+ * The session is the only state: it is published when usable and withdrawn before it is closed.
  */
 public enum StoreService {
     INSTANCE;
 
-    private static volatile DaoMaster database;
+    // Null while the store is stopped or could not be opened. Written only under the class lock.
     private static volatile DaoSession daoSession;
 
     /**
-     * Logs and returns null on failure. The field then stays null, so the next getDatabase call
+     * Logs and returns null on failure. The field then stays null, so the next getDaoSession call
      * tries to open again.
      */
     private DaoMaster openDatabase() {
@@ -41,55 +42,47 @@
         }
     }
 
-    private DaoMaster getDatabase() {
-        // Double-checked locking. The fields are volatile so other threads see the published
-        // instance.
-        if (CheckUtils.isNull(database)) {
-
+    public DaoSession getDaoSession() {
+        // Double-checked locking. The field is volatile so other threads see the published session.
+        // The local copy is returned, so a stop running after the check cannot turn it into null.
+        DaoSession session = daoSession;
+        if (CheckUtils.isNull(session)) {
             synchronized (StoreService.class) {
-                if (CheckUtils.isNull(database)) {
-                    database = openDatabase();
-                }
-            }
-        }
-
-        return database;
-    }
-
-    public DaoSession getDaoSession() {
-        if (CheckUtils.isNull(daoSession)) {
-            synchronized (StoreService.class) {
-                if (CheckUtils.isNull(daoSession)) {
+                session = daoSession;
+                if (CheckUtils.isNull(session)) {
                     // No identity scope: rows are read and written from several threads, and a read
                     // racing an update could leave the row's old copy in the session's cache, which
                     // later reads returned instead of the stored row.
-                    DaoMaster master = getDatabase();
+                    DaoMaster master = openDatabase();
                     if (!CheckUtils.isNull(master)) {
-                        daoSession = master.newSession(IdentityScopeType.None);
+                        session = master.newSession(IdentityScopeType.None);
+                        daoSession = session;
                     }
                 }
             }
         }
-        return daoSession;
+        return session;
     }
 
     public void startStoreService() {
-        // Opens the database eagerly
-        getDatabase();
+        // Opens the database and publishes its session eagerly
+        getDaoSession();
     }
 
     public void stopStoreService() {
-        if (!CheckUtils.isNull(daoSession)) {
-            daoSession.clear();
+        // The lock also makes a stop wait for an opening in progress, which it then closes.
+        synchronized (StoreService.class) {
+            DaoSession session = daoSession;
+            // Withdrawn before it is closed: a getDaoSession arriving meanwhile waits for the lock
+            // and then opens a fresh database and session.
+            daoSession = null;
+            if (!CheckUtils.isNull(session)) {
+                session.clear();
+                session.getDatabase().close();
+            }
         }
-        if (!CheckUtils.isNull(database)) {
-            database.getDatabase().close();
-        }
-        // Its cached DAO belongs to the closed database.
+        // Its cached DAO belongs to the closed database. Cleared outside the lock, because another
+        // thread may be in there waiting for a session.
         UserProfileStore.INSTANCE.clear();
-
-        // With both fields nulled, the next getDaoSession opens a fresh database and session.
-        database = null;
-        daoSession = null;
     }
 }
